The extra-dimension group reads its geometry only once, at construction. It takes the geometry tag, the position in the model's geometry list and the space dimension from the extra dimension's model node, and never looks at them again. If the user later changes the extra dimension so that its geometry has another tag, position or space dimension, the group keeps working against stale values. It can even report itself up to date.

The group should follow the model instead. Activating it or updating its selection should pick up the current geometry. It should keep the chosen entity dimension whenever that is still valid. It should report itself out of date while the model no longer matches what it was set up for.

Today the inner group resolves everything in `initSelection`, which the constructor calls. It checks that the model is a `Model`, looks up the model node for `extraDimTag`, and reads its `GeomSequence`. It stores the tag in `geomTag` and passes the tag's position in `owningModel.geom().tags()` to `setGeomIndex`. It then sets the allowed entity dimensions from `ActionUtils.range(0, 1, sDim)` and sets the current entity dimension to `sDim`. After that, nothing reads the node's geometry again. The field comment on `extraDimTag` says the tag "is looked up again each time the geometry or the title is needed". That holds for the title, which `getDisplayTitle` rebuilds on every call. It does not hold for the geometry.

The stale values matter in three places. `getExtraDimSelection` uses `geomTag` as the key into the owner's `XDLocalSelection`, so a renamed geometry means the group looks under the old key. The geometry index stays fixed, so the group can point at the wrong entry if the model's geometry list is reordered. The allowed entity dimensions stay fixed as well. If the space dimension of the extra dimension changes, the group can offer a dimension that no longer exists, or fail to offer one that now does. `isUpToDate` compares only build numbers of the current selection's `GeomSequence`, so none of this makes the group report out of date.

Here is an example. The node "xd1" starts with geometry "geom2", the model's geometry tags are "geom1" and "geom2", and the space dimension is 1. Construction gives geometry index 1, entity dimensions from `range(0, 1, 1)` and entity dimension 1. Now the extra dimension's geometry becomes two-dimensional. Under the present lines the group keeps index 1, keeps entity dimensions from `range(0, 1, 1)` and entity dimension 1. `updateSelection` just sets the entity dimension to itself. Under the new lines `isUpToDate` returns false because a fresh lookup gives space dimension 2. The next `updateSelection` applies entity dimensions from `range(0, 1, 2)` and keeps entity dimension 1, since 1 still lies between 0 and 2.

In the reverse case the space dimension drops from 2 to 1 while entity dimension 2 is selected. The refresh cannot keep 2, so it falls back to the new space dimension, 1. That matches what construction does: a fresh group starts at `sDim`, so falling back to it is the least surprising choice. The bound check is plain arithmetic against 0 and `sDim`. That relies on the existing reading of `range(0, 1, sDim)` as the dimensions from 0 up to `sDim` in steps of one. The current code already sets `sDim` as the current entity dimension, so `sDim` is in the allowed set, which supports that reading. I capture the current entity dimension before calling `setEntityDims`, because the base class probably resets or validates the current dimension when the allowed set changes.

I split the body of `initSelection` into three parts. `getOwningModel` performs the existing `instanceof Model` check with the same `FlException` text. `resolveGeometry` does the lookup and returns a small value holder. `applyGeometry` sets `geomTag`, `geomFixed`, the geometry index and the entity dimensions. `initSelection` then becomes "resolve, apply as initial, build widgets", which does the same things as before. The only difference is that the space dimension is read after the tag list rather than before it, and both are plain getters.

The value holder is a private static nested class in the outer group. It holds the tag, the index and the space dimension, and has a comparison that says whether two resolutions agree. I use it rather than three loose fields so that one comparison answers whether anything relevant changed. The tag comparison handles a null tag by hand, so no new import is needed. The inner group keeps the last applied resolution in a new field, and `geomTag` stays as it is because `getGeomTag` and the selection lookup use it.

`refreshGeometry` resolves again and does nothing when the result matches the stored one. Otherwise it applies the new resolution without the initial flag, so the entity dimension is kept when still valid. It returns whether it changed anything, so a caller can react. `isGeometryCurrent` answers the same question without applying anything. `isUpToDate` uses it, and asking whether the group is up to date does not change the group's state.

I call the refresh in two places. In `updateSelection` it comes before the existing `setEntityDim(this.getEntityDim())`, so the following line checks the entity dimension against the current geometry. In `activate` it comes before focus is disabled and the panels are retitled, so a group that is activated after the model changed starts from the current geometry. I do not refresh in `getSelectionValue` or `getSelection`. Those getters may run often and from painting paths, and changing entity dimensions there would be a side effect nobody expects from a getter.

In `isUpToDate` the base check still runs first and still short-circuits. The new geometry check comes next, and the existing build-number comparison stays as the last step. The comment above it now mentions the geometry check. A group with no selection is now also out of date when its geometry moved, which is the point: the base check alone cannot see that.

`getDisplayTitle` now goes through `getOwningModel` instead of a bare cast. For any group that exists, the behaviour is the same, because construction already failed for non-`Model` models. The comment that pointed at the check in `initSelection` now points at the shared helper. The comment in `getExtraDimSelection` now says the key is the tag from the last resolution, which is what it becomes.

There is one edge case I leave to the owner. When the geometry tag changes, the owner's `XDLocalSelection` probably has no entry under the new tag yet. `getExtraDimSelection` then returns null and the group shows no selection until `createSelection`, which is delegated to the owner, makes one. That seems right. Moving the old entry to the new key would be a change to the owner's stored selection, not to this group.

Another edge case is a geometry tag that is missing from the model's tag list. The index then comes from `ActionUtils.indexOf` just as it does today, probably -1. I pass it on unchanged rather than inventing a new failure, so construction behaves exactly as before for the same model.

A test should pin down four things. First, a freshly built group reports the same index, tag and entity dimension as before. Second, after the node's geometry gains a space dimension, `isUpToDate` is false until `updateSelection` runs, and true again afterwards. Third, a valid entity dimension survives a refresh. Fourth, an entity dimension above the new space dimension falls back to it. A last check should show that `getExtraDimSelection` looks under the new tag after the geometry is renamed.

@@ -2,7 +2,10 @@
  * A settings group bound to one extra dimension of a parent feature. Its inner delegate reads the
  * extra-dimension part of the owner's selection instead of keeping its own selection. At
  * construction the inner group resolves the dimension's geometry in the model, fixes the geometry
- * index and entity dimensions, and builds its widgets. Most selection, focus, model and desktop
+ * index and entity dimensions, and builds its widgets. It resolves the geometry again on
+ * activation and on every selection update, so a changed geometry tag, position or space
+ * dimension is followed, and it reports itself out of date while the model no longer matches the
+ * last resolution. Most selection, focus, model and desktop
  * queries are forwarded to the owner. Activation disables focus and retitles the check border
  * panels, and deactivation enables focus again.
  */
@@ -75,13 +78,49 @@
         return this.selectionGroup;
     }
     
+    /**
+     * The result of looking up the extra dimension's geometry in the model: its tag, its position
+     * in the model's geometry list and its space dimension.
+     */
+    private static final class ResolvedGeometry {
+        
+        private final String tag;
+        private final int index;
+        private final int sDim;
+        
+        ResolvedGeometry(String tag, int index, int sDim) {
+            this.tag = tag;
+            this.index = index;
+            this.sDim = sDim;
+        }
+        
+        /**
+         * Whether this resolution names the same geometry, at the same position and with the same
+         * space dimension, as the other one. A null other never matches.
+         */
+        boolean sameAs(ResolvedGeometry other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.index != other.index || this.sDim != other.sDim) {
+                return false;
+            }
+            return (this.tag == null) ? (other.tag == null) : this.tag.equals(other.tag);
+        }
+    }
+    
     protected class ExtraDimensionSelectionGroup extends GroupDelegate 
     {
         /**
-         * Set once in initSelection; it is the key used to pick this dimension out of the owner's
-         * XDLocalSelection.
+         * The key used to pick this dimension out of the owner's XDLocalSelection. It is set in
+         * initSelection and replaced whenever the geometry is resolved again with another tag.
          */
         private String geomTag;
+        /**
+         * The geometry as last applied to this group; a fresh lookup is compared with it to tell
+         * whether the model has changed since.
+         */
+        private ResolvedGeometry resolved;
         /**
          * Starts true and is false only while the group is active.
          */
@@ -93,6 +132,12 @@
 
         private final void initSelection() {
             
+            this.applyGeometry(this.resolveGeometry(), true);
+
+            this.addWidget((CsWidget) this.createWidgets(null, true, null, null));
+        }
+
+        private Model getOwningModel() {
             // Extra-dimension model nodes are reached only through Model, so any other IModel
             // implementation raises FlException here.
             if (!(this.getModel() instanceof Model)) {
@@ -100,20 +145,64 @@
                         "Extra_dimension_selections_not_supported_for_savepoint_models");
             }
             
-            Model owningModel = ((Model) this.getModel());
+            return (Model) this.getModel();
+        }
+
+        /**
+         * Look up the extra dimension's geometry in the model as it is now, without changing this
+         * group.
+         */
+        private ResolvedGeometry resolveGeometry() {
+            Model owningModel = this.getOwningModel();
             GeomSequence extraDimGeom = owningModel.modelNode(ExtraDimensionGroup.this.extraDimTag).getGeom();
             
-            this.geomTag = extraDimGeom.tag();
-            int sDim = extraDimGeom.getSDim();
+            String tag = extraDimGeom.tag();
+            return new ResolvedGeometry(tag, ActionUtils.indexOf(owningModel.geom().tags(), tag),
+                    extraDimGeom.getSDim());
+        }
+
+        private void applyGeometry(ResolvedGeometry geometry, boolean initial) {
+            // Read before the allowed dimensions change, since setting them may touch the
+            // current one.
+            int previousEntityDim = initial ? -1 : this.getEntityDim();
+            
+            this.resolved = geometry;
+            this.geomTag = geometry.tag;
             
             this.geomFixed = true;
-            this.setGeomIndex(ActionUtils.indexOf(owningModel.geom().tags(), geomTag));
-            // Allowed entity dimensions come from range(0, 1, sDim), and the current one is set to
-            // sDim, the geometry's space dimension.
-            this.setEntityDims(ActionUtils.range(0, 1, sDim));
-            this.setEntityDim(sDim);
-
-            this.addWidget((CsWidget) this.createWidgets(null, true, null, null));
+            this.setGeomIndex(geometry.index);
+            // Allowed entity dimensions come from range(0, 1, sDim). On the first resolution the
+            // current one is set to sDim, the geometry's space dimension; later the current one is
+            // kept while it still lies between 0 and sDim, and falls back to sDim otherwise.
+            this.setEntityDims(ActionUtils.range(0, 1, geometry.sDim));
+            if (initial || previousEntityDim < 0 || previousEntityDim > geometry.sDim) {
+                this.setEntityDim(geometry.sDim);
+            } else {
+                this.setEntityDim(previousEntityDim);
+            }
+        }
+
+        /**
+         * Whether the model still has the geometry this group was last set up for.
+         */
+        protected boolean isGeometryCurrent() {
+            return this.resolveGeometry().sameAs(this.resolved);
+        }
+
+        /**
+         * Resolve the extra dimension's geometry again and, if its tag, position or space
+         * dimension changed, set the group up for it.
+         *
+         * @return true when the group was changed
+         */
+        public boolean refreshGeometry() {
+            ResolvedGeometry current = this.resolveGeometry();
+            if (current.sameAs(this.resolved)) {
+                return false;
+            }
+            
+            this.applyGeometry(current, false);
+            return true;
         }
 
         public void setFocusAllowed(boolean allowed) {
@@ -131,6 +220,10 @@
 
         @Override
         public void activate() {
+            // Follow any change of the extra dimension's geometry made while the group was
+            // inactive.
+            this.refreshGeometry();
+            
             // Focus is disabled before the base activation, so any focus query made during it
             // already sees focus disallowed.
             this.setFocusAllowed(false);
@@ -160,9 +253,9 @@
 
         @Override
         protected String getDisplayTitle() {
-            // The title comes from the extra dimension node's display string; the cast relies on
-            // the Model check made in initSelection.
-            return "#" + ((Model) this.getModel()).modelNode(ExtraDimensionGroup.this.extraDimTag).getDisplayString();
+            // The title comes from the extra dimension node's display string, looked up through
+            // the same Model check that the geometry resolution uses.
+            return "#" + this.getOwningModel().modelNode(ExtraDimensionGroup.this.extraDimTag).getDisplayString();
         }
 
         @Override
@@ -172,7 +265,8 @@
 
         public LocalSelection getExtraDimSelection() {
             // Returns null when the owner has no selection or its selection has no entry for
-            // geomTag; the owner's selection must be an XDLocalSelection, or the cast fails.
+            // geomTag, the tag of the last resolved geometry; the owner's selection must be an
+            // XDLocalSelection, or the cast fails.
             Selection selection = getOwner().getSelectionValue();
             if (selection == null) {
                 return null;
@@ -228,6 +322,9 @@
 
         @Override
         protected void updateSelection() {
+            // Follow the model first, so the entity dimension below is set against the
+            // geometry's current space dimension.
+            this.refreshGeometry();
             this.setEntityDim(this.getEntityDim());
             
             super.updateSelection();
@@ -272,10 +369,18 @@
 
         @Override
         protected boolean isUpToDate() {
-            // Beyond the base check, a GeomSequence behind the current selection must have a final
-            // build number equal to the one the desktop's GUI model info records for it; otherwise
-            // the group reports out of date. With no selection only the base check applies.
+            // Beyond the base check, the extra dimension's geometry must still be the one this
+            // group was last set up for, and a GeomSequence behind the current selection must have
+            // a final build number equal to the one the desktop's GUI model info records for it;
+            // otherwise the group reports out of date. With no selection the build number check
+            // is skipped.
             if (!super.isUpToDate()) {
+                return false;
+            }
+
+            // A changed geometry tag, position or space dimension keeps the group out of date
+            // until the next update resolves the geometry again.
+            if (!this.isGeometryCurrent()) {
                 return false;
             }
 
